The credentials prompt always lets the user press OK, even when the identifier or password field is empty. The empty strings go straight to the listener and the Realm instance is closed, so an accidental tap sends an empty login attempt. Callers that need both values should be able to ask the dialog to keep OK unavailable until both fields contain text. OK should then become available as soon as both are filled. Existing callers that do not opt in must see no difference.

Right now `show` builds the layout, registers the OK and Cancel handlers, calls `create()` and returns `super.show()`. Nothing watches the two edit fields. `positiveButtonMethod` reads `idEditText` and `passEditText` as they are at the moment of the tap and passes both strings to `authListener.invokeMethodAfterAuthentityPositiveButton`. Empty fields are never checked. If the dialog opens with identifier "ABC123" and an empty password and the user taps OK at once, the listener receives ("ABC123", ""). The same happens with two empty fields, which gives ("", ""). After that the realm is closed and the dialog is gone, so the user has to start over.

I want this as an opt-in setting, not a change to the default. The activity that opens the dialog today only sets the listener and calls `show`. Turning the check on for everyone would change what that caller sees, and some callers might use an empty password on purpose. The builder already has boolean switches, `setIsWrongPasswordDialog` and `setIsSettingsDialog`. A third switch of the same kind fits, stored in a field and read when `show` runs. Like the message switch, it has to be set before `show`.

I could validate inside the OK click handler and simply skip the listener when a field is empty. That does not help, because AlertDialog closes itself after any button click, and the user would lose the dialog anyway. Turning the button off ahead of time is the honest signal: OK cannot be pressed until it would do something useful. The positive button only exists once the dialog has been shown. So I keep the `AlertDialog` returned by `super.show()`, get `BUTTON_POSITIVE` from it, and only then hook up the fields. `show` still returns that same dialog, so callers get what they get today.

To follow the fields I attach one `TextWatcher` to both `idEditText` and `passEditText`. Its `afterTextChanged` re-evaluates the button. A small helper sets the button enabled only when both fields have a length above zero. I call the helper once right after attaching the watcher, so the starting state matches the prefilled values. `initView` creates fresh edit fields on every `show` call, so a builder shown twice never stacks watchers on old views. The anonymous listener style follows the existing `OnClickListener` instances, which also leave out `@Override`.

The check uses plain length. A field that holds only spaces counts as filled, just as it would be sent today. Trimming would quietly change which values reach the listener, so I leave that alone. If `deviceIdentifier` or `password` is null, `setText(null)` leaves the field empty, so OK starts disabled. That is the intended outcome. Cancel is not touched and stays available at all times. Its handler still does nothing beyond closing the dialog.

An example with the option on: the dialog opens with identifier "ABC123" and an empty password, and OK starts disabled. Typing "x" into the password field fires the watcher, both lengths are above zero, and OK turns on. Tapping it sends ("ABC123", "x"), just as today. Deleting the "x" again turns OK off. With the option off, the block in `show` is skipped, no watcher is attached, and everything behaves exactly as it does now, including sending ("ABC123", "").

Besides the new setter and the two private helpers, the file needs a boolean field and imports for `Editable`, `TextWatcher` and `Button`. The class comment at the top still holds. It says nothing about the button always being enabled, and the listener and realm handling on OK do not change.

A test should open the dialog with the option on and an empty password. It should assert that `getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` is false, then set text on the password field and assert true. It should then clear the identifier and assert false again. A second case should leave the option off and confirm that OK is enabled even when both fields are empty.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private TextView pass;
     private EditText idEditText;
     private EditText passEditText;
+    private boolean requireCredentials;
     /**
      * Obtained when the builder is constructed, and closed in positiveButtonMethod right after the
      * listener call; no other code here closes it.
@@ -64,7 +68,11 @@
             }
         });
         create();
-        return super.show();
+        AlertDialog dialog = super.show();
+        if(requireCredentials){
+            watchCredentialFields(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+        return dialog;
     }
 
     private void initView(){
@@ -125,4 +133,36 @@
             setTitle(context.getString(R.string.authentication_config));
         }
     }
+
+    /**
+     * When true, OK stays disabled while the identifier or the password field is empty.
+     * Must be called before show; false (the default) leaves OK always enabled.
+     */
+    public void setRequireCredentials(boolean requireCredentials){
+        this.requireCredentials = requireCredentials;
+    }
+
+    private void watchCredentialFields(final Button positiveButton){
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState(positiveButton);
+            }
+        };
+        idEditText.addTextChangedListener(watcher);
+        passEditText.addTextChangedListener(watcher);
+        updatePositiveButtonState(positiveButton);
+    }
+
+    private void updatePositiveButtonState(Button positiveButton){
+        positiveButton.setEnabled(idEditText.getText().length() > 0
+                && passEditText.getText().length() > 0);
+    }
 }
